The gift config carries a loop value, and it is read into the object, but nothing ever uses it. A triggered (type 1) texture always plays exactly one pass and then switches itself off, whatever the config asks for. Gift authors who set a loop count to repeat a triggered effect get a single pass instead. Triggered textures should play the number of passes the config's loop value gives. A missing or non-positive value should still mean one pass. Callers also need a way to read the count and override it at run time.

Today the config's loop entry is copied into the loopCount field in parseConfig, next to the other scalar fields. After that nothing reads it. The only place that decides how long a triggered texture runs is the stop check in nextFrame. That check compares the freshly incremented frameIndex with getFrameCount(i). Once the counter reaches the frame count, it clears enabled and puts frameIndex back to -1. So a type 1 texture plays exactly one pass per trigger, and a gift whose config says to loop three times behaves the same as one that says once.

The gap is a real one. The class header comment itself says type 1 textures "play once", and the parsed value has no reader anywhere in the class. The fix belongs in the stop condition. The limit should be the frame count multiplied by the number of passes, not the frame count alone.

I'm keeping the counter model the file already uses. frameIndex already counts up past the last frame for the other texture types. The nextFrame comment and the getCurrentUrls comment say that getCurrentUrls takes the frame modulo the list size. That means a type 1 counter can run past the frame count and the images will cycle naturally. A counter of 4 on a 3-frame texture shows image 1, just as it would for an endlessly looping type. No separate pass counter is needed in TextureInfo, and reset, which sets frameIndex to -1, already rewinds the pass count along with the frame.

The alternative the code suggests is to keep the one-pass stop and re-enable the texture from inside nextFrame, tracking a remaining-pass count per texture. That adds state to TextureInfo. That state would then have to be kept in step with reset, setEnabled and clear. It would also make the last tick of each pass flash image 0, the way the final tick does today. Stretching the limit avoids all of that. Only the last tick of the whole play shows the wrap to image 0, exactly as the single pass does now.

For the meaning of the value, I treat anything below 1 as a single pass. A config without a loop entry probably leaves the int at Gson's default of 0. Existing gifts then keep playing once, so nothing changes for them. A negative value could be read as "forever". But nothing in the file defines that meaning, and a triggered texture that never stops would leave isAnyEnabled true permanently, which the drawer probably relies on to decide when to trigger again. So negatives also collapse to one pass.

I'm adding a public getLoopCount that returns the effective count, that is Math.max(1, loopCount). I'm also adding setLoopCount, which stores a raw value over the config's. The override lives in the same field that parseConfig writes. A later loadConfig that reaches parsing therefore replaces it with the new gift's value. That matches the existing rule that scalar fields stay until the next parse.

Because nextFrame asks for the limit on every tick, an override applies to a play already running. Suppose the count is lowered below the passes already shown. The next tick increments the counter, finds it at or above the new limit, and ends the play with the usual disable and rewind. I'll say that in the setter's comment so nobody expects the change to apply only from the next trigger.

The limit itself goes through a private getPlayLength(i). It multiplies in long and caps at Integer.MAX_VALUE. frameIndex is an int. With an absurd loop count, an int product could wrap negative, and then the stop check would be true on the very first tick. With the cap, the worst case is a play that ends when the counter reaches Integer.MAX_VALUE, which in practice means it runs until something else stops it.

Here is an example without music: a type 1 texture with 3 frames and a loop value of 2, enabled by setEnabled(true). Today nextFrame returns 0, 1, 2, and then 3 on the call that disables and rewinds. getCurrentUrls shows images 0, 1, 2, 0, and every later call returns 0. Under the new limit of 3 times 2, which is 6, it returns 0 through 5. getCurrentUrls shows 0, 1, 2, 0, 1, 2. The call that returns 6 disables and rewinds and shows 6 % 3 = 0, the same closing image as today.

The second example uses the same texture with no loop entry, so the value is 0. getLoopCount gives 1, getPlayLength gives 3, and the sequence is 0, 1, 2, 3 exactly as before. A frame count of 0 still gives a limit of 0, so the texture disables itself on its first tick, which is what the current check does too.

With music, the shown frame comes from elapsed time modulo the frame count. The counter only decides when the type 1 stop happens, as the existing comment in nextFrame says. That stays true. The counter now simply runs longer before the stop, so a looped triggered texture keeps following the music clock for the extra passes. The music is not restarted between passes.

setEnabled(false) midway through a play leaves frameIndex where it was, and nextFrame returns 0 without incrementing while the texture is disabled. So re-enabling finishes the remaining passes rather than starting a fresh count. I'll make that explicit in the setEnabled comment. Only reset, or the natural end of the play, starts the count over.

Several comments become false or incomplete and need mending. The class header says type 1 textures play once. The loopCount field has no description of its meaning. The nextFrame comment describes only the one-pass sequence. The setEnabled comment speaks of "a finished play" without passes. The TextureInfo comment says frameIndex is the last frame returned, but for type 1 it now counts across passes. The reset comment should note that an enabled type 1 texture starts its passes over. parseConfig gets a short note that the raw value is kept and interpreted later.

A test should pin down several things. With loop values of 0, 1 and 2, a 3-frame type 1 texture stops on the counter values 3, 3 and 6 respectively. The shown images wrap through the modulo. Lowering the count with setLoopCount mid-play ends the play on the next tick. A loop count near Integer.MAX_VALUE does not stop the texture on its first tick. Non-type-1 textures are untouched at every loop value.

@@ -4,8 +4,8 @@
  * exists and caches one list of frame paths per texture. Callers pull one frame path per texture
  * per tick through getCurrentUrls, which advances each texture's counter through nextFrame; when
  * the config names music, the frame shown is instead timed from when the music started. Type 1
- * textures stay off until setEnabled starts them, then play once, and clear must run before
- * another gift is loaded.
+ * textures stay off until setEnabled starts them, then play through as many passes as the config's
+ * loop count asks (once when it is below 1), and clear must run before another gift is loaded.
  */
 package com.syronix.android.snap.faceu;
 
@@ -31,6 +31,12 @@
     private int type;
     private int actionType;
     private int faceCount;
+    /**
+     * The config's loop value: how many full passes a type 1 texture plays after setEnabled starts
+     * it. Values below 1, including a config without a loop entry, mean a single pass. Other
+     * texture types loop without end and ignore it. setLoopCount overrides it until a later
+     * loadConfig parses a config.
+     */
     private int loopCount;
     private String musicPath;
     private int frameRate;
@@ -202,7 +208,9 @@
 
     /**
      * Starts or stops all type 1 textures at once without rewinding them; nextFrame continues from
-     * the current frameIndex, which is -1 after a finished play or a reset.
+     * the current frameIndex, which is -1 after the last pass of a finished play or after a reset.
+     * Stopping a texture midway keeps its place, so enabling it again finishes the remaining
+     * passes rather than starting a fresh count.
      */
     public void setEnabled(boolean enabled) {
         for (int i = 0; i < frameLists.size(); i++) {
@@ -213,10 +221,12 @@
     }
 
     /**
-     * Without music, a type 1 texture of 3 frames enabled by setEnabled(true) returns 0, 1, 2,
-     * then 3 while disabling and rewinding itself; getCurrentUrls maps 3 to 3 % 3 = 0, so that
-     * last call shows the first image, and later calls return 0 until it is enabled again. Other
-     * types count up and rely on that modulo.
+     * Without music, a type 1 texture of 3 frames with a loop count of 1 or below, enabled by
+     * setEnabled(true), returns 0, 1, 2, then 3 while disabling and rewinding itself;
+     * getCurrentUrls maps 3 to 3 % 3 = 0, so that last call shows the first image, and later calls
+     * return 0 until it is enabled again. With a loop count of 2 the counter runs on through 3, 4
+     * and 5, which getCurrentUrls shows as images 0, 1 and 2 again, and the call returning 6 is
+     * the one that disables and rewinds. Other types count up and rely on that modulo.
      */
     public int nextFrame(int i) {
         if (!isEnabled(i)) {
@@ -224,9 +234,9 @@
         }
 
         int frame = ++textures.get(i).frameIndex;
-        // A type 1 texture plays once: after its last frame it disables itself and rewinds to -1
-        // for the next trigger.
-        if (getExpressionType(i) == 1 && frame >= getFrameCount(i)) {
+        // A type 1 texture plays getLoopCount() passes: after the last frame of its last pass it
+        // disables itself and rewinds to -1 for the next trigger.
+        if (getExpressionType(i) == 1 && frame >= getPlayLength(i)) {
             textures.get(i).enabled = false;
             textures.get(i).frameIndex = -1;
         }
@@ -252,6 +262,31 @@
     private boolean hasMusic(){
         // A path ending in aaa.mp3 counts as no music.
         return !TextUtils.isEmpty(musicPath) && !musicPath.endsWith("aaa.mp3");
+    }
+
+    /**
+     * How many passes a type 1 texture plays per trigger; a loop count below 1 counts as one.
+     */
+    public int getLoopCount() {
+        return Math.max(1, loopCount);
+    }
+
+    /**
+     * Overrides the config's loop count until a later loadConfig parses a config. It is read on
+     * every tick, so it also applies to a play already running: lowering it below the passes
+     * already shown ends that play on its next tick.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * The number of ticks a type 1 texture runs per trigger, the frame count times the loop
+     * count, capped at Integer.MAX_VALUE so a large loop count cannot overflow the stop check.
+     */
+    private int getPlayLength(int i) {
+        long length = (long) getFrameCount(i) * getLoopCount();
+        return (int) Math.min(Integer.MAX_VALUE, length);
     }
 
     /**
@@ -300,7 +335,8 @@
     }
 
     /**
-     * Rewinds every texture to -1 and stops the music but leaves the enabled flags as they are.
+     * Rewinds every texture to -1 and stops the music but leaves the enabled flags as they are, so
+     * a type 1 texture that is still enabled starts its passes over from the first.
      */
     public void reset(){
         for (int i = 0;i<textures.size();i++){
@@ -325,6 +361,7 @@
             name = configInfo.Name;
             configId = configInfo.ID;
             type = configInfo.Type;
+            // Kept as written; getLoopCount treats values below 1 as a single pass.
             loopCount= configInfo.loop;
             musicPath= configInfo.music;
             frameRate= configInfo.framerate;
@@ -382,7 +419,8 @@
 
     /**
      * Per-texture layout and animation state; frameIndex is the last frame nextFrame returned, -1
-     * before the first.
+     * before the first. For a type 1 texture it keeps counting across passes, up to the frame
+     * count times the loop count.
      */
     private class TextureInfo {
         private boolean enabled;
